The bank account step of a tariff change cannot be given the account holder's name as a value. A screen has to write the text itself and also decide whether the holder row is shown, so the two can drift apart. It should be possible to hand the name to the binding, read it back, and have the next binding pass fill the row: a name shows it, no name or an empty one hides it. Screens that never hand over a name and fill the row directly must keep working exactly as they do today.

The binding is a plain view holder today. Its bindAll contains only a comment saying that the screen sets its views itself, and the header says the same: no slot is observed, and the screen fills and reads everything. For most of this step that is reasonable, because the IBAN field, the SEPA switch and the submit button are input that the screen has to validate anyway.

The account holder is different, because it is display only and has a rule attached. The activity for this step sets the text of changeTariffBankAccountHolderName from a holder name and separately sets changeTariffBankAccountHolderValueContainer to GONE when that name is empty and to VISIBLE otherwise. These are two statements that must always agree, and nothing in the binding ties them together. If the name changes later and only the text is updated, an empty row can stay on screen, or a filled one can stay hidden.

I let the binding take the name through setHolderName and apply both effects in one place, bindHolderRow, which bindAll calls. The rule is the one the activity already uses, TextUtils.isEmpty, so moving a screen over to the setter does not change what the user sees. That also means a name of blanks only still counts as a name; trimming would be a different rule, and I see no reason to introduce one here.

The main trap is the screen that does not use the setter. If bindAll wrote the row unconditionally, the first binding pass would find a null name, clear the text the activity has just written and hide the container. Null cannot serve as the marker for "nothing handed over" either, because it is a legitimate value meaning that there is no holder. So I keep a separate boolean, holderNameSet, which starts as false and becomes true on the first call of the setter, whatever the argument is.

Some values make this concrete. Suppose a screen writes "Test Holder" straight into the text view, makes the container visible and never calls the setter. Under the present lines bindAll does nothing and the row stays; under the new lines holderNameSet is false, bindAll skips the row and the result is the same. If a screen calls setHolderName("Test Holder"), the next pass sets that text and makes the container VISIBLE. If it then calls setHolderName(null) or setHolderName(""), the following pass leaves the text view empty and the container GONE. At present there is no way to express either of those calls.

The setter could also write to the two views at once, without going through bindAll. That would be shorter, but it would leave bindAll empty and work against the base class, which already offers a pass for exactly this. The constructor ends with invalidateAll to ask for the first pass, and I use the same call after storing a new name. Several calls before a pass should then cost only one update, with the last name winning. I expect invalidateAll to schedule the pass rather than run it on the spot, as is usual for data binding; that still has to be checked in LegacyViewDataBinding.

The consequence of that timing is that the row may not be up to date the moment the setter returns. A caller who needs it immediately can force the pending pass in the usual way, and the comment on the setter says that the views follow with the next pass. The getter returns the stored name rather than the text of the view, so it is correct even before that pass has run. It returns null both when nothing was handed over and when null was, which is enough for a caller that only wants to know the holder.

Mixing both styles on one instance needs a clear answer. Once a name has been handed over, each later pass writes the row again, so a text set directly on the view would be overwritten. I think that is right, since there should be one owner, and I state it in the comment. The header and the class comment both claim that the screen fills everything, which stops being true, so they have to describe the holder row as the exception. The parameter is a CharSequence, because that is what setText and isEmpty accept.

A test should pin down four cases, each followed by a forced binding pass: no call of the setter with the views filled by hand, a real name, null after a real name, and an empty string. The first matters most, because it protects the existing screen. It should check both the text and the visibility of the container, since keeping those two together is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Looks up the nine views of the bank account step of a tariff change by id and exposes them as
- * fields. bindAll is empty and no slot is observed, so the screen that holds this binding fills
- * and reads the views itself.
+ * fields. No slot is observed. bindAll fills only the account holder row, and only once a holder
+ * name was handed over; the screen that holds this binding fills and reads all other views itself.
  */
 package de.talvovio.meincongstar.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,9 @@
 import de.talvovio.penny.R;
 
 /**
- * The views of the bank account step of a tariff change (change_tariff_bank_account); the screen
- * fills them and checks the input.
+ * The views of the bank account step of a tariff change (change_tariff_bank_account). The account
+ * holder row can be filled through {@link #setHolderName(CharSequence)}; the screen fills the
+ * other views and checks the input.
  */
 public class ChangeTariffBankAccountBinding extends LegacyViewDataBinding {
 
@@ -54,6 +56,18 @@
     public final TextView changeTariffBankAccountSepaTitle;
     public final Button btnSubmit;
 
+    /**
+     * Name of the account holder; null or empty means that there is none to show.
+     */
+    @Nullable
+    private CharSequence holderName;
+
+    /**
+     * True once a name was handed over, even a null one. Until then bindAll leaves the holder row
+     * alone, because the screen may have filled it directly.
+     */
+    private boolean holderNameSet;
+
 
     public ChangeTariffBankAccountBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 10 entries: the root and the nine id-mapped views.
@@ -78,8 +92,36 @@
         invalidateAll();
     }
 
+    /**
+     * Hands over the name of the account holder. The next binding pass shows it in the holder row,
+     * or hides the row if the name is null or empty. From then on the binding owns the row and
+     * overwrites what is set on its views directly.
+     */
+    public void setHolderName(@Nullable CharSequence holderName) {
+        this.holderName = holderName;
+        this.holderNameSet = true;
+        invalidateAll();
+    }
+
+    /**
+     * The name last handed over, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getHolderName() {
+        return holderName;
+    }
+
     @Override
     protected void bindAll() {
-        // The screen sets its views itself.
+        // The screen sets all views outside the holder row itself.
+        if (holderNameSet) {
+            bindHolderRow();
+        }
+    }
+
+    private void bindHolderRow() {
+        boolean hasHolder = !TextUtils.isEmpty(holderName);
+        changeTariffBankAccountHolderName.setText(holderName);
+        changeTariffBankAccountHolderValueContainer.setVisibility(hasHolder ? View.VISIBLE : View.GONE);
     }
 }
